Tapping a lawyer row, or its consult button, at the wrong moment can pass the fragment a position it cannot use. While a row is being removed the adapter reports -1, and if the backing list has just been changed but not yet refreshed, the reported position can be beyond the end of the list. Both values are handed straight to the listeners, and the fragment uses them to index its list, so it can crash. Taps should only be reported when the position points at a real entry in the list; other taps should be ignored.

The two click handlers in onBindViewHolder each read holder.getAdapterPosition() when the tap happens and pass the result straight to clickListener or consultClickListener. The comment above them already admits that this value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that it "is passed on unchanged". The class comment says the caller uses the position to index the same list it passed in. The fragment implements both listener interfaces and builds the adapter with listArrayList, so it probably calls listArrayList.get(position) in both callbacks. With -1 that call throws.

A second case is close to the first. The list is held by reference, so the fragment can clear or shrink listArrayList, for example on a refresh, before it calls a notify method or before the next layout pass. In that window getAdapterPosition still reports the position from the last layout, which can be at or beyond list.size(). The adapter then reports an index that the list no longer has.

Here is a concrete case. There are three entries and the fragment removes the last one and calls notifyItemRemoved(2). While the row fades out, the user taps it. Today getAdapterPosition returns -1, userTabOneLawyerListClick(-1) is called, and indexing the list with -1 fails. In a second case the fragment clears the list during a reload, and a tap lands on the row that was at index 1 before any notify happens. Today the callback receives 1 while list.size() is 0, and indexing fails again. With the new check, both taps are dropped and neither listener is called.

The fix belongs in the adapter, not in every caller. The adapter is the only place that knows both the holder's position and the list it is drawing from. The interface contract, that callers index their own list, only makes sense if the position is valid against that list. So I want one private helper that reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is already NO_POSITION or is not below list.size(). Otherwise it returns the position unchanged. Both handlers call the helper and only call their listener when the result is not NO_POSITION. Because the helper sits next to getItemCount and reads list.size() the same way, the check always uses the list's current size, just as getItemCount does.

I considered other ways to solve this. I could keep passing -1 and ask the fragment to check it, but then every current and future implementation of the two interfaces has to remember that check, and the existing caller clearly does not expect it. I could also capture the bound index i inside the click handlers, but the existing comment explains why that was avoided: a row that is not rebound after an insert or removal would then report a stale index. Reading the position at tap time is correct, so I keep it and filter the result.

I also considered moving the listeners into onCreateViewHolder so they are attached once per holder. That would be a reasonable cleanup, but it has nothing to do with this problem and would change more than needed. The listeners stay where they are, and only what they hand out changes.

One limit should be stated plainly. If the list has been changed but not yet notified, a position below list.size() may now point at a different entry than the one the user saw. The adapter cannot detect that without tracking identities, and a wrong-but-valid entry is the caller's responsibility for not notifying promptly. The guarantee I can give is that the reported position is a valid index at the moment of the tap, and I will describe it in those words, not as "the entry that was tapped".

The comments need to match the new behaviour. The block comment above the handlers currently says -1 is passed on unchanged. After the fix that is false, so it has to say that such taps and out-of-range positions are dropped. The class comment should mention the same rule where it describes how taps reach the caller. The note on the list field, which says getItemCount reads the current size each time, should add that the position check reads it too. The javadoc on the listener interfaces says callbacks receive only the adapter position, and it should now also say that the position is always a valid index at the moment of the tap.

For callers, the only visible difference is that the callbacks are no longer invoked with -1 or with an out-of-range index. Nothing else changes: taps on rows at ordinary positions produce exactly the same calls with the same values. The constructor, both interface names and both method names stay as they are, so the fragment compiles and behaves the same for every valid tap.

A test should use a stub adapter position and a list of a chosen size. It should pin down three things. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener. A tap whose position equals list.size() calls neither listener. A tap at position list.size() - 1 reaches the right listener with that exact value. The same three cases should run against the consult handler so that both paths are covered by the shared helper.

@@ -4,7 +4,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, and its ViewHolder looks up the child
  * views once. It then calls onBindViewHolder for each position to write that entry into the views.
  * A tap on the whole row or on the consult view is passed out as an adapter position through one
- * of two listener interfaces, and the caller uses it to index the same list it passed in.
+ * of two listener interfaces, and the caller uses it to index the same list it passed in. A tap
+ * that arrives while the row has no position, or whose position lies outside the list's current
+ * size, is dropped instead of being passed on.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so the caller can change it and call a notify
-     * method to refresh rows; getItemCount reads its current size each time.
+     * method to refresh rows; getItemCount reads its current size each time, and so does the check
+     * on tapped positions.
      */
     private List<UserTabOneLawyerListBean> list;
     private UserTabOneLawyerListClickListener clickListener;
@@ -127,14 +130,17 @@
             holder.itemMajor3.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind. It reads holder.getAdapterPosition() at tap
-        // time instead of capturing i, so the position stays right after inserts or removals that
-        // did not rebind this row. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed, and that value is passed on unchanged.
+        // A new listener is attached on every bind. It reads the holder's position at tap time
+        // instead of capturing i, so the position stays right after inserts or removals that did
+        // not rebind this row. A tap while the row is being removed (RecyclerView.NO_POSITION) or
+        // at a position the list no longer has is dropped, so the caller never indexes out of range.
         holder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.userTabOneLawyerListClick(holder.getAdapterPosition());
+                int position = getValidPosition(holder);
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.userTabOneLawyerListClick(position);
+                }
             }
         });
 
@@ -143,7 +149,10 @@
         holder.itemConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                consultClickListener.userTabOneLawyerListConsultClick(holder.getAdapterPosition());
+                int position = getValidPosition(holder);
+                if(position != RecyclerView.NO_POSITION){
+                    consultClickListener.userTabOneLawyerListConsultClick(position);
+                }
             }
         });
     }
@@ -151,6 +160,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's adapter position when it is a valid index into the list as it is now,
+     * and RecyclerView.NO_POSITION otherwise, for example while the row is being removed or after
+     * the list has shrunk without a notify call yet.
+     */
+    private int getValidPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Callbacks receive only the adapter position, not the entry itself.
+     * Callbacks receive only the adapter position, not the entry itself. The position is always a
+     * valid index into the list at the moment of the tap; taps without one are not reported.
      */
     public interface UserTabOneLawyerListClickListener{
         void userTabOneLawyerListClick(int position);
